The metadata test only ever builds keys of one column, so every KEY_SEQ it checks is 1. A driver could return key columns in table order instead of declared order, or pair the wrong foreign and primary columns, and the test would still pass. getCrossReference is not exercised at all. The test should also cover a primary key declared in a different order from the table's columns, and a foreign key onto it that names no columns. It should check that primary keys, the unique index, imported keys, exported keys and cross references all report the declared key order.

Today describesTheDatabase builds DEPT and EMP, each with a one-column primary key, and a one-column foreign key from EMP.DNO to DEPT. The key checks build the string "DEPT,DNO,EMP,DNO,1,1," plus the reported PK_NAME and compare it with getImportedKeys and getExportedKeys. Because each key has a single column, KEY_SEQ and the index ORDINAL_POSITION can only be 1. The checks cannot see whether the driver keeps the declared order of a key's columns. They also cannot see whether a foreign key that names no columns pairs its columns with the referenced primary key by position.

That is the weakest spot in the metadata a driver reports. Tables and columns come back in an order a reader can check by eye. Key columns have two orders: the table's column order and the key's declared order. A driver that walks the table's columns and filters them by key membership looks right as long as the two orders agree. So the new case declares PART with columns MAKER, PNO, PNAME and a primary key on (pno, maker), the reverse of the column order. ITEM gets a foreign key (ppno, pmaker) REFERENCES part with no column list, in the same style as EMP's key onto DEPT. Its columns must then pair by position with the primary key: PPNO with PNO and PMAKER with MAKER.

There is a subtlety with getPrimaryKeys. JDBC orders its rows by COLUMN_NAME, not by key order, so KEY_SEQ is the only part that carries the key order. For PART the expected string is "MAKER,2;PNO,1;". A driver that sorts by key sequence would give "PNO,1;MAKER,2;" and fail, which is correct. A driver that numbers in table order would give "MAKER,1;PNO,2;" and also fail. The other results are ordered by key sequence. getIndexInfo with unique set to true should give "false,PNO,1;false,MAKER,2;" for the primary key index. getImportedKeys on ITEM, getExportedKeys on PART and getCrossReference from PART to ITEM should each give "PART,PNO,ITEM,PPNO,1;PART,MAKER,ITEM,PMAKER,2;". A table-order driver would swap those rows, or worse, pair PPNO with MAKER. getImportedKeys on PART must give the empty string, since PART references nothing.

I leave DELETE_RULE and PK_NAME out of the column list for this case. The first test already pins them against the single-column key, and leaving them out keeps the expected string about ordering and pairing only.

getCrossReference should also appear in the existing test, where the expected value is already built. Asking for keys from DEPT into EMP has to give exactly the string k that getImportedKeys and getExportedKeys give. Asking the other way, from EMP into DEPT, has to give "", because DEPT has no foreign key. The empty case matters because a driver that ignores which of the two tables is the parent would return EMP's key for both directions.

Both tests need a fresh database, and the first one sets db.home to a new temporary directory just before calling DriverManager.getConnection. The embedded driver probably reads that property at connect time, so each test must set it before it connects. I move the two steps into a small static connect(name) helper next to rows and use it from both tests. The first test keeps the name "meta" and the new one uses "keys". The separate directory and name mean the two tests cannot see each other's tables, whichever order JUnit runs them in.

Nothing in describesTheDatabase is loosened. Every existing assertion stays as it is, and only the way the connection is opened moves into the helper, with the same property and the same URL. The file header and the class comment say which metadata calls are covered. They will mention the composite key and cross references so they stay true.

Taken together, the checks pin down three things that the single-column setup cannot reach. KEY_SEQ and ORDINAL_POSITION must follow the declared key order, not the column order. A foreign key without a column list must pair its columns with the primary key by position. getCrossReference must respect which table is the parent and which holds the foreign key.

@@ -2,6 +2,8 @@
  * Checks DatabaseMetaData against the jdbcConstants values and against two tables joined by a
  * foreign key that have an index. Tables, columns, primary keys, indexes, imported and exported
  * keys, and schemas are each read as result sets and turned into strings of the named columns.
+ * A second pair of tables joined by a two-column key checks that key columns are reported in the
+ * declared key order, and cross references are read the same way.
  */
 package com.taldevex.jdbc;
 
@@ -11,7 +13,8 @@
 import java.sql.*;
 import org.junit.jupiter.api.Test;
 
-/** DatabaseMetaData: jdbcConstants answers; tables, columns, keys, indexes. */
+/** DatabaseMetaData: jdbcConstants answers; tables, columns, keys, indexes; composite and
+ * cross-referenced keys. */
 public class jdbcMetaDataTest
 {
 	static String rows(ResultSet r, String... c) throws SQLException
@@ -24,11 +27,17 @@
 		return b.toString();
 	}
 
+	static Connection connect(String name) throws Exception
+	{
+		// Each test gets its own empty home directory, so their tables never meet.
+		System.setProperty("db.home", java.nio.file.Files.createTempDirectory("db").toString());
+		return DriverManager.getConnection("jdbc:" + DATABASE_PRODUCT_NAME + ":embedded:" + name);
+	}
+
 	@Test
 	void describesTheDatabase() throws Exception
 	{
-		System.setProperty("db.home", java.nio.file.Files.createTempDirectory("db").toString());
-		try (Connection c = DriverManager.getConnection("jdbc:" + DATABASE_PRODUCT_NAME + ":embedded:meta"))
+		try (Connection c = connect("meta"))
 		{
 			Statement s = c.createStatement();
 			s.execute("CREATE TABLE dept (dno INTEGER PRIMARY KEY, dname VARCHAR(20) NOT NULL)");
@@ -62,7 +71,33 @@
 			f = new String[] { "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "DELETE_RULE", "PK_NAME" };
 			assertEquals(k, rows(m.getImportedKeys(null, null, "EMP"), f));
 			assertEquals(k, rows(m.getExportedKeys(null, null, "DEPT"), f));
+			assertEquals(k, rows(m.getCrossReference(null, null, "DEPT", null, null, "EMP"), f));
+			// DEPT references nothing, so asking for keys from EMP into DEPT finds none.
+			assertEquals("", rows(m.getCrossReference(null, null, "EMP", null, null, "DEPT"), f));
 			assertEquals("PUBLIC;", rows(m.getSchemas(), "TABLE_SCHEM"));
 		}
 	}
+
+	@Test
+	void ordersCompositeKeys() throws Exception
+	{
+		try (Connection c = connect("keys"))
+		{
+			Statement s = c.createStatement();
+			// The key is declared as PNO, MAKER, the reverse of the table's column order.
+			s.execute("CREATE TABLE part (maker INTEGER, pno INTEGER, pname VARCHAR(20), PRIMARY KEY (pno, maker))");
+			// As in EMP, the foreign key names no columns, so PPNO pairs with PNO and PMAKER with MAKER.
+			s.execute("CREATE TABLE item (ino INTEGER PRIMARY KEY, pmaker INTEGER, ppno INTEGER, FOREIGN KEY (ppno, pmaker) REFERENCES part)");
+			DatabaseMetaData m = c.getMetaData();
+			// getPrimaryKeys is ordered by COLUMN_NAME, so only KEY_SEQ tells the key order.
+			assertEquals("MAKER,2;PNO,1;", rows(m.getPrimaryKeys(null, null, "PART"), "COLUMN_NAME", "KEY_SEQ"));
+			assertEquals("false,PNO,1;false,MAKER,2;", rows(m.getIndexInfo(null, null, "PART", true, true), "NON_UNIQUE", "COLUMN_NAME", "ORDINAL_POSITION"));
+			String[] f = { "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ" };
+			String k = "PART,PNO,ITEM,PPNO,1;PART,MAKER,ITEM,PMAKER,2;";
+			assertEquals(k, rows(m.getImportedKeys(null, null, "ITEM"), f));
+			assertEquals(k, rows(m.getExportedKeys(null, null, "PART"), f));
+			assertEquals(k, rows(m.getCrossReference(null, null, "PART", null, null, "ITEM"), f));
+			assertEquals("", rows(m.getImportedKeys(null, null, "PART"), f));
+		}
+	}
 }
